Line spacing and paragraph spacing in the reader are fixed at 1.5 lines and 12dp. There is no supported way to change them, and nothing is remembered across sessions. A caller can change the fields of the shared layout config, but the change is lost on the next release and never reaches preferences.

Readers should be able to choose both spacings, like font size and theme. The choice should be stored and restored on start, and applied straight away to the spacing object already in use. Values a slider overshoots, or broken stored values, should be kept within sensible bounds.

Today LayoutConfig is a small holder with two public fields. It sets paragraphSpacing to dpToPx(12) and lineSpacingMultiplier to 1.5f, and lineSpacing() returns the multiplier. Layout.getLineHeight multiplies the text paint's ascent-to-descent span by that value. The page cutter probably reads paragraphSpacing from the same object, since it fetches it through getLayoutConfig. Neither value is linked to the preferences store. Each of the settings theme, font, flip mode and brightness has a key, a static field loaded in init, a getter that calls ensureInit, and a setter that persists and updates any cached object. Spacing is the one page-layout setting that does not follow this pattern.

The practical effect is that spacing can only be changed by assigning to the public fields. Suppose a screen sets getLayoutConfig().lineSpacingMultiplier = 2f. That works until release() runs. release() nulls layoutConfig, and the next getLayoutConfig builds a fresh object with 1.5f again. The value is also never written to read_config, so a restart loses it too. The release comment promises that the next getter rebuilds from the current settings, but for spacing there is no setting to rebuild from.

I want spacing to become a stored setting like the others. I add two keys, KEY_LINE_SPACING and KEY_PARAGRAPH_SPACING, to the read_config store. Their names follow the existing "read." prefix. They are new keys, so nothing already stored changes meaning. I add two private static fields holding the values, loaded in init next to the brightness values. There are public getters that call ensureInit, and synchronized setters that clamp, persist with apply(), and patch an existing layoutConfig in place.

I store paragraph spacing in dp, not pixels. The current code already expresses it as 12dp and converts at construction. Storing pixels would tie the saved value to the density of the device at save time, and the value would drift if the store were restored on a different screen. LayoutConfig converts the stored dp with dpToPx when it is built, and setParagraphSpacing converts again when it updates the live object. The line spacing is a plain multiplier and needs no conversion.

For the live object I follow what setFontSize and setFont do with the paints. The setters do not drop the cached LayoutConfig. They write the new value into it when it exists. Callers that hold on to the LayoutConfig reference then see the new value on their next page cut, and no one has to re-fetch it. Dropping the cache instead would be simpler, but anyone already holding the old object would keep the old numbers. The setters are static synchronized, so they share the class lock with getLayoutConfig. A config cannot be half-built while a setter runs.

The LayoutConfig field initialisers now read getParagraphSpacing() and getLineSpacing() instead of the literals. The public fields keep their names and types. The text stream and any other code reading paragraphSpacing or lineSpacing() get the same kind of value as before. When nothing is stored, the values are the same ones as before, because the defaults are exactly 1.5f and 12dp. I expose these as DEFAULT_LINE_SPACING and DEFAULT_PARAGRAPH_SPACING_DP. That keeps the numbers in one place, beside DEFAULT_FONT_SIZE.

Clamping is the part I want to be deliberate about. A multiplier below 1.0 makes lines overlap, because getLineHeight would return less than the font's own span. Very large values leave a handful of lines per page. I bound the multiplier to MIN_LINE_SPACING 1.0 and MAX_LINE_SPACING 2.5, and paragraph spacing to 0 through MAX_PARAGRAPH_SPACING_DP 32dp. Math.max and Math.min pass NaN straight through, so each clamp helper maps NaN to the default before bounding. Infinities fall to the nearest bound. The same helpers run in init, so a corrupt or hand-edited stored value is also corrected on load. Otherwise only the setter path would be protected.

I considered holding the spacing as a level index into a table, the way font sizes come from ReadMenuView's table. A float multiplier and a dp value are what LayoutConfig already carries, though. Storing them directly keeps the menu free to offer presets or a slider without this class knowing its steps. An index would also bind the stored format to the table's order, and that order could change later.

I also add a small resetSpacing() that calls both setters with the defaults, for a "restore defaults" action in the menu. It goes through the setters, so it persists and patches the live object exactly as a manual choice would.

A few things stay as they are. refresh() and titleHeight depend only on the title paint, so a spacing change needs no instance refresh, and the setters do not touch instance. release() still clears layoutConfig. Its comment now holds for spacing as well, because the rebuilt object reads the stored values. Pages that are already cut do not re-flow by themselves. The reading screen probably repaginates after a spacing change the same way it must after setFontSize. That still has to be checked on the menu side.

Here is an example at density 3 with a 40px font span. Under the present lines a fresh LayoutConfig gives paragraphSpacing 36 and a line height of 60. After setLineSpacing(1.8f) and setParagraphSpacing(8f), the same LayoutConfig object holds lineSpacingMultiplier 1.8 and paragraphSpacing dpToPx(8) = 24. getLineHeight then returns 72. After release() and a new getLayoutConfig, the values are still 1.8 and 24, where today they would snap back to 1.5 and 36. A call of setLineSpacing(0.6f) stores 1.0 and gives a line height of 40. setLineSpacing(Float.NaN) stores 1.5. setParagraphSpacing(-5f) stores 0.

The class javadoc lists the settings it manages, so I add spacing to that list to keep it true.

Tests should pin down several things. Defaults must be unchanged when nothing is stored: 1.5 and dpToPx(12). Values must survive init being called again, which reloads from the store. Clamping must hold at both ends and for NaN, through both the setter and a value planted in the store before init. An already-fetched LayoutConfig must reflect a setter call without being re-fetched. A LayoutConfig rebuilt after release() must carry the stored values.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Reader settings (theme, font, flip mode, brightness), kept in preferences, and the paints and
+ * Reader settings (theme, font, line and paragraph spacing, flip mode, brightness), kept in
+ * preferences, and the paints and
  * page layout the renderers draw with.
  */
 public class ReadConfig {
@@ -53,9 +54,18 @@
     private static final String KEY_BRIGHTNESS = "read.brightness";
     private static final String KEY_SYSTEM_BRIGHTNESS = "read.brightness.system";
     private static final String KEY_VOLUME_KEY_TURN_PAGE = "read.volume.key.turn.page";
+    private static final String KEY_LINE_SPACING = "read.line.spacing";
+    private static final String KEY_PARAGRAPH_SPACING = "read.paragraph.spacing";
 
     // Font sizes are pixel values of ReadMenuView.fontSizeTable for a density-3 screen
     public static final int DEFAULT_FONT_SIZE = 34;
+
+    // Line spacing is a multiplier of the font's line span; paragraph spacing is kept in dp
+    public static final float DEFAULT_LINE_SPACING = 1.5f;
+    public static final float MIN_LINE_SPACING = 1.0f;
+    public static final float MAX_LINE_SPACING = 2.5f;
+    public static final float DEFAULT_PARAGRAPH_SPACING_DP = 12f;
+    public static final float MAX_PARAGRAPH_SPACING_DP = 32f;
 
     /**
      * Public copies of stored settings, filled by init and the setters. Reading these fields
@@ -77,6 +87,12 @@
      */
     private static int lastFlipMode = 0;
     private static boolean systemBrightness = true;
+    /**
+     * storedLineSpacing is a multiplier and storedParagraphSpacingDp is in dp, converted to pixels
+     * by LayoutConfig. Both are kept within the bounds applied by their clamp helpers.
+     */
+    private static float storedLineSpacing = DEFAULT_LINE_SPACING;
+    private static float storedParagraphSpacingDp = DEFAULT_PARAGRAPH_SPACING_DP;
     /**
      * Set by init. Every getter that reads a stored setting calls ensureInit first.
      */
@@ -141,6 +157,10 @@
         lastFlipMode = prefs.getInt(KEY_LAST_FLIP_MODE, 0);
         brightness = prefs.getFloat(KEY_BRIGHTNESS, 0.5f);
         systemBrightness = prefs.getBoolean(KEY_SYSTEM_BRIGHTNESS, true);
+        // Stored spacings are clamped on load too, so a broken value cannot reach the page cutter.
+        storedLineSpacing = clampLineSpacing(prefs.getFloat(KEY_LINE_SPACING, DEFAULT_LINE_SPACING));
+        storedParagraphSpacingDp = clampParagraphSpacing(
+                prefs.getFloat(KEY_PARAGRAPH_SPACING, DEFAULT_PARAGRAPH_SPACING_DP));
         initialized = true;
     }
 
@@ -440,14 +460,75 @@
         }
     }
 
-    /** Line and paragraph spacing for page cutting. */
+    /** Line and paragraph spacing for page cutting, built from the stored spacing settings. */
     public static class LayoutConfig {
-        public float paragraphSpacing = dpToPx(12);
-        public float lineSpacingMultiplier = 1.5f;
+        /**
+         * Paragraph spacing is converted to pixels when the LayoutConfig is built and again by
+         * setParagraphSpacing; the multiplier is copied from the stored line spacing.
+         */
+        public float paragraphSpacing = dpToPx(getParagraphSpacing());
+        public float lineSpacingMultiplier = getLineSpacing();
 
         public float lineSpacing() {
             return lineSpacingMultiplier;
         }
+    }
+
+    // ---- spacing ----
+
+    /** The line spacing multiplier, between MIN_LINE_SPACING and MAX_LINE_SPACING. */
+    public static float getLineSpacing() {
+        ensureInit();
+        return storedLineSpacing;
+    }
+
+    public static synchronized void setLineSpacing(float multiplier) {
+        ensureInit();
+        // Out-of-range values are pulled to the nearest bound and NaN becomes the default, so a
+        // slider overshoot cannot make lines overlap or leave pages nearly empty.
+        storedLineSpacing = clampLineSpacing(multiplier);
+        prefs().edit().putFloat(KEY_LINE_SPACING, storedLineSpacing).apply();
+        // Like the font setters with the paints, an existing LayoutConfig is changed in place so
+        // callers holding it see the new value at their next page cut.
+        if (layoutConfig != null) {
+            layoutConfig.lineSpacingMultiplier = storedLineSpacing;
+        }
+    }
+
+    /** The space between paragraphs in dp, between 0 and MAX_PARAGRAPH_SPACING_DP. */
+    public static float getParagraphSpacing() {
+        ensureInit();
+        return storedParagraphSpacingDp;
+    }
+
+    public static synchronized void setParagraphSpacing(float dp) {
+        ensureInit();
+        // Stored in dp so the saved value does not depend on the screen density.
+        storedParagraphSpacingDp = clampParagraphSpacing(dp);
+        prefs().edit().putFloat(KEY_PARAGRAPH_SPACING, storedParagraphSpacingDp).apply();
+        if (layoutConfig != null) {
+            layoutConfig.paragraphSpacing = dpToPx(storedParagraphSpacingDp);
+        }
+    }
+
+    /** Restores both spacings to their defaults, storing and applying them like a manual choice. */
+    public static void resetSpacing() {
+        setLineSpacing(DEFAULT_LINE_SPACING);
+        setParagraphSpacing(DEFAULT_PARAGRAPH_SPACING_DP);
+    }
+
+    private static float clampLineSpacing(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_LINE_SPACING;
+        }
+        return Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, value));
+    }
+
+    private static float clampParagraphSpacing(float dp) {
+        if (Float.isNaN(dp)) {
+            return DEFAULT_PARAGRAPH_SPACING_DP;
+        }
+        return Math.max(0f, Math.min(MAX_PARAGRAPH_SPACING_DP, dp));
     }
 
     // ---- page turning ----
